When a chat image opens with only its thumbnail, the save button is not offered until the large file has been downloaded. If that download fails, the user is left with a thumbnail and no way to save the picture or fetch it again. A download that finishes without delivering a file even enables saving with an empty path.

Offer saving while the thumbnail is shown. A tap made too early should take effect once the large file arrives, and after a failure it should fetch the file again. A finished download without a file should count as failed.

The preview treats saving as something that becomes possible only once a file path is known. In the branch of setImageInfo that shows a thumbnail, the only visibility it sets is that of layoutLoading. The neighbouring branch for an already downloaded large file sets ivSaveLocal to visible. The layout therefore probably starts with the button hidden, and someone looking at a thumbnail has nothing to tap.

The failure path makes this permanent. When download_result is not 0 for a large download, onDownloadProgressCallbackInfo hides layoutLoading and returns. Neither mOrigPath nor the button changes, and the download request is sent from setImageInfo only. The user can leave the preview and open it again, but inside it there is no way to recover.

saveToDCIM confirms the same assumption from the other side. Its body is wrapped in mOrigPath?.let, so a call without a path does nothing apart from the log line. Making the button visible earlier would therefore only produce a dead button. The tap has to mean something while the path is still null.

There is also a defect in the success path. For every msg_content entry the callback writes large_path into mOrigPath and shows the button before it checks whether the path is empty. The check guards only loadLocal and a log line. An empty string is not null, so a later tap gets through mOrigPath?.let, passes an empty path to albumSaver and still shows the toast that belongs to a save.

The behaviour I want is a save that can wait. The button appears together with the thumbnail. If mOrigPath is set, a tap saves as it does now. If it is null, the tap is remembered, and the arrival of the large file completes it. If no download is running because the last one failed, the tap also sends the request again.

Three pieces of state are enough for this. mPendingImage holds the ImageInfo whose large file is missing, because a repeated request needs its url, id and message id. mIsDownloading tells a running request from a failed one, so that several taps during one download do not send several requests. mSaveWhenDownloaded records the tap. I could read the state from the visibility of layoutLoading instead, but then a purely visual change to the overlay could alter when requests are sent.

I considered repeating a failed download automatically after a delay. That needs a limit and a waiting time, and nothing in these lines suggests good values for either. It would also spend traffic on a large file that the user may not want. Tying the second attempt to the save button means it happens only when somebody asks for the file.

To send the request twice from different places, I need it outside setImageInfo. requestLargeDownload takes over both variants, the one with meeting_id and the one without, with the same keys and values as now. It sets mPendingImage, mIsDownloading and the overlay before it calls viewModel.handle. The order matters, because if the view model reports back during that call, the callback must already find the right state.

Take a failed download as the first example: download_type is "large" and download_result is 5. Under the present lines the overlay disappears and mOrigPath stays null, so saveToDCIM would do nothing even if it were called. Under the new lines the overlay disappears too, but the button is there. A tap sets mSaveWhenDownloaded, finds mIsDownloading false and requests the file again. If a report with download_result 0, progress 1.0 and large_path "/b.jpg" follows, the image is loaded and "/b.jpg" is saved without another tap.

The second example is a report with download_result 0, progress 1.0 and one entry whose large_path is empty. Today mOrigPath becomes "", the button appears, and a tap saves nothing useful while announcing success. With the change, largePath stays empty, the report is handled like a failure and mOrigPath remains null, so the next tap fetches the file again. If the list holds "/a.jpg" followed by an empty entry, the present code displays the first file but keeps "" for saving. The new code uses "/a.jpg" for both.

An empty msg_content list needs a decision as well. At present the loop body never runs, so the overlay stays up after a download that reports itself complete. I treat this as a failure too, because otherwise mIsDownloading would stay true and every later tap would wait for nothing. If a usable report still arrives afterwards, it is accepted as normal, although a waiting save has been dropped by then.

A failure clears mSaveWhenDownloaded. Keeping it would allow a late success to write into the album long after the user has seen the attempt end. I clear it on detach for a similar reason, since a save requested in one attachment should not fire in another. The failure itself remains silent apart from the vanishing overlay, because the only toast text at hand here announces a successful save.

The deferred save goes through saveToDCIM again, so the toast and the statistic are issued when the file is really handed to albumSaver, not at the early tap. That keeps one statistic per save. The save can now start from a download report, and if it needs a permission, the answer still gets back: ChattingImagePreviewActivity forwards its permission result to this view. Two things outside these lines should be checked: that the view model starts a fresh download when handle code 1 repeats the same values, and that layoutLoading does not cover the button.

A test should pin down the transitions. A tap during a running download sends no second request and leads to exactly one save when the file arrives. A tap after a failure sends one request with the same values as the first. A completion without a usable path leaves mOrigPath null and hides the overlay, and a download that nobody asked to save is displayed but not written to the album.

@@ -55,10 +55,23 @@
     private lateinit var binding: WmActivityChatImagePreviewBinding
     private var mMeetingId: String? = null
     /**
-     * Stays null while only a thumbnail is shown, so saveToDCIM does nothing until a sender path,
-     * a downloaded large path or a completed download fills it.
+     * Stays null while only a thumbnail is shown, so saveToDCIM has to wait until a completed
+     * download fills it. A sender path or a downloaded large path fills it at once.
      */
     private var mOrigPath: String? = null
+    /**
+     * The image whose large file is still missing. It is kept after a failed download so that the
+     * request can be sent again.
+     */
+    private var mPendingImage: ImageInfo? = null
+    /**
+     * True from a large download request until the report that ends it.
+     */
+    private var mIsDownloading = false
+    /**
+     * Set when save is tapped before the large file has arrived.
+     */
+    private var mSaveWhenDownloaded = false
     /**
      * If the extras bundle is missing this becomes null, and the statistic then reports the text
      * "null". A bundle without the key gives 0.
@@ -115,12 +128,26 @@
 
     private fun saveToDCIM() {
         LoggerHolder.log(6, LogTag.DEFAULT.name, "mOrigPath $mOrigPath", null, "unknown_file", "unknown_method", 0)
-        // Nothing happens when no path is known yet. The toast follows the save call without
-        // checking any result.
-        mOrigPath?.let {
-            albumSaver.save(context, it)
-            (activity as? BaseActivity)?.showToast(R.string.wm_chat_image_save_to_album)
-            Statistics.stat("meetingpage_impanel_null_photomessage_save_null_click", mapOf("situation" to mSituation.toString()))
+        val path = mOrigPath
+        if (path == null) {
+            saveAfterDownload()
+            return
+        }
+        // The toast follows the save call without checking any result.
+        albumSaver.save(context, path)
+        (activity as? BaseActivity)?.showToast(R.string.wm_chat_image_save_to_album)
+        Statistics.stat("meetingpage_impanel_null_photomessage_save_null_click", mapOf("situation" to mSituation.toString()))
+    }
+
+    /**
+     * Remembers the save until the large file arrives. If the last download failed, the file is
+     * requested again.
+     */
+    private fun saveAfterDownload() {
+        val imageInfo = mPendingImage ?: return
+        mSaveWhenDownloaded = true
+        if (!mIsDownloading) {
+            requestLargeDownload(imageInfo)
         }
     }
 
@@ -151,47 +178,59 @@
             binding.ivSaveLocal.visibility = View.VISIBLE
             loadLocal(imageInfo.largePath)
         } else {
-            binding.layoutLoading.visibility = View.VISIBLE
+            // Saving is offered already; a tap now waits for the large file.
+            binding.ivSaveLocal.visibility = View.VISIBLE
             if (imageInfo.thumbDownloadStatus == ChatImageUtil.STATE_DOWNLOADED && imageInfo.thumbPath.isNotEmpty()) {
                 loadLocal(imageInfo.thumbPath)
             } else {
                 Glide.with(this).load(imageInfo.thumbUrl).into(binding.ivLarge)
             }
 
-            // The two requests differ only in whether meeting_id is sent.
-            if(mMeetingId.isNullOrEmpty()) {
-                LoggerHolder.log(6, LogTag.DEFAULT.name, "download image inmeeting", null, "unknown_file", "unknown_method", 0)
-                //为空就是会中的图片
-                viewModel.handle(
-                    1,
-                    Variant.ofMap(
-                        "download_type" to "large",
-                        "url" to imageInfo.largeUrl,
-                        "uuid" to imageInfo.largeId,
-                        "msg_id" to imageInfo.msgId
-                    )
+            requestLargeDownload(imageInfo)
+        }
+    }
+
+    /**
+     * Shows the loading overlay and asks the view model for the large file. The state is set
+     * before the request, so a report that comes back at once already finds it.
+     */
+    private fun requestLargeDownload(imageInfo: ImageInfo) {
+        mPendingImage = imageInfo
+        mIsDownloading = true
+        binding.layoutLoading.visibility = View.VISIBLE
+
+        // The two requests differ only in whether meeting_id is sent.
+        if (mMeetingId.isNullOrEmpty()) {
+            LoggerHolder.log(6, LogTag.DEFAULT.name, "download image inmeeting", null, "unknown_file", "unknown_method", 0)
+            //为空就是会中的图片
+            viewModel.handle(
+                1,
+                Variant.ofMap(
+                    "download_type" to "large",
+                    "url" to imageInfo.largeUrl,
+                    "uuid" to imageInfo.largeId,
+                    "msg_id" to imageInfo.msgId
                 )
-            } else {
-                //不为空就是聊天记录的图片
-                LoggerHolder.log(6, LogTag.DEFAULT.name, "download image chat record", null, "unknown_file", "unknown_method", 0)
-                viewModel.handle(
-                    1,
-                    Variant.ofMap(
-                        "meeting_id" to mMeetingId,
-                        "download_type" to "large",
-                        "url" to imageInfo.largeUrl,
-                        "uuid" to imageInfo.largeId,
-                        "msg_id" to imageInfo.msgId
-                    )
+            )
+        } else {
+            //不为空就是聊天记录的图片
+            LoggerHolder.log(6, LogTag.DEFAULT.name, "download image chat record", null, "unknown_file", "unknown_method", 0)
+            viewModel.handle(
+                1,
+                Variant.ofMap(
+                    "meeting_id" to mMeetingId,
+                    "download_type" to "large",
+                    "url" to imageInfo.largeUrl,
+                    "uuid" to imageInfo.largeId,
+                    "msg_id" to imageInfo.msgId
                 )
-            }
-
+            )
         }
     }
 
     /**
      * Handles progress reports for downloads started by handle code 1. A failed large download
-     * hides the overlay and leaves the thumbnail in place.
+     * hides the overlay and leaves the thumbnail in place; tapping save then requests it again.
      */
     @VMProperty(name = 180000)
     fun onDownloadProgressCallbackInfo(data: Variant.Map) {
@@ -200,28 +239,47 @@
         val mediaType = data["download_type"].asString()
         if (result != 0 && mediaType == "large") {
             LoggerHolder.log(6, LogTag.DEFAULT.name, "download failed $result", null, "unknown_file", "unknown_method", 0)
-            binding.layoutLoading.visibility = View.GONE
+            onLargeDownloadFailed()
             return
         }
 
         val progress: Double = data.getDouble("progress")
-        // Only an exact progress of 1.0 counts, so 0.5 is ignored. Each msg_content entry
-        // overwrites mOrigPath, so the last entry's large_path is the one loaded and saved.
+        // Only an exact progress of 1.0 counts, so 0.5 is ignored. The last non-empty large_path
+        // in msg_content is the one loaded and saved.
         if (mediaType == "large" && progress == 1.0) {
-            val extroInfo = data["msg_content"].asList()
-            extroInfo.forEach { item ->
-                val it = item.asMap()
-                mOrigPath = it.getString("large_path")
-                binding.ivSaveLocal.visibility = View.VISIBLE
-                binding.layoutLoading.visibility = View.GONE
-                mOrigPath.let {
-                    if (!it.isNullOrEmpty()) {
-                        LoggerHolder.log(6, LogTag.DEFAULT.name, "download succ replace local path $it ", null, "unknown_file", "unknown_method", 0)
-                        loadLocal(it)
-                    }
+            var largePath = ""
+            data["msg_content"].asList().forEach { item ->
+                val path: String? = item.asMap().getString("large_path")
+                if (!path.isNullOrEmpty()) {
+                    largePath = path
                 }
             }
-        }
+            if (largePath.isEmpty()) {
+                LoggerHolder.log(6, LogTag.DEFAULT.name, "download finished without large_path", null, "unknown_file", "unknown_method", 0)
+                onLargeDownloadFailed()
+                return
+            }
+
+            LoggerHolder.log(6, LogTag.DEFAULT.name, "download succ replace local path $largePath ", null, "unknown_file", "unknown_method", 0)
+            mOrigPath = largePath
+            mPendingImage = null
+            mIsDownloading = false
+            binding.layoutLoading.visibility = View.GONE
+            loadLocal(largePath)
+            if (mSaveWhenDownloaded) {
+                mSaveWhenDownloaded = false
+                saveToDCIM()
+            }
+        }
+    }
+
+    /**
+     * Drops a waiting save, so a late success does not write to the album unexpectedly.
+     */
+    private fun onLargeDownloadFailed() {
+        mIsDownloading = false
+        mSaveWhenDownloaded = false
+        binding.layoutLoading.visibility = View.GONE
     }
 
     /**
@@ -247,6 +305,8 @@
 
     override fun onViewModelDetached() {
         super.onViewModelDetached()
+        // A save still waiting for its download is dropped.
+        mSaveWhenDownloaded = false
         // A cancelled MainScope cannot start new loads, so this view does not load images after
         // detaching.
         scope.cancel()
